Choosing a different cover source currently redraws the entire source list. Every row on screen is bound again and its cover image is requested again, even though only the highlight has moved. Images can blink, and a tap that arrives before the list has been laid out again is dropped.

Changing the selected URL should update only the rows that gain or lose the highlight, and their cover images should stay as they are. Sources that share a URL must still be highlighted together. Replacing the list of sources should keep redrawing everything.

The problem starts in `setSelectedUrl`. It already returns without effect when the same URL is set again, but for any real change it stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every laid-out row is bound again. `bind` does everything in one go: it starts a Glide load for `source.value`, sets the two indicator views and `translationZ`, and installs the click listener. Moving a highlight therefore costs an image request for each row on screen.

The cost is also visible to the user. After a full invalidation, a row may receive a holder that was showing another cover, so Glide has to replace the picture, and the row can blink if the image is not ready at once. There is a second effect in the click listener. It ignores the tap when `bindingAdapterPosition` is `NO_POSITION`, and that is what an invalidated holder returns until the next layout. A quick second tap just after a selection can therefore be lost. An activity builds this adapter as its `artistAdapter` with a click callback, and that callback probably sets the selected URL, so this path would run on ordinary taps.

The fix is to notify only the affected rows and to say what changed about them. I keep the previous URL, store the new one, then walk `sources` and call `notifyItemChanged` for each row whose value equals either URL. Inside that branch the two URLs are known to differ, so a row can match only one of them, and a match means precisely that its highlight turns off or on. The comparison is the same `==` on `source.value` that the binding code uses, so a null selection follows the same rule in both places.

Calling `notifyItemChanged` without a payload would not be enough. The row would still go through the full `bind` and reload its image, and the default item animator would normally cross-fade between two holders, which is another kind of blink. With a payload, the attached holder is reused and I can bind just the highlight. That needs an override of the `onBindViewHolder` variant that takes payloads, and the highlight code moved out of `bind` into `bindSelection`, which `bind` also calls, so both routes apply the same visibility and elevation.

Take four sources with the values A, B, C and B, all on screen, with A selected, and call `setSelectedUrl` with B. Today all four rows are bound again and four Glide loads are started. With the new code, positions 0, 1 and 3 are notified, position 2 is left alone, and no load is started. Row 0 loses its indicators and drops to a `translationZ` of 0, while rows 1 and 3 gain theirs and rise to 1. This is also why I scan the whole list instead of stopping at the first match: two sources with the same URL are both highlighted today, and that has to remain so.

If the selection then goes from B to a URL that no source has, only positions 1 and 3 are notified, and the list ends up with no highlight. Starting from the initial null selection and choosing C notifies position 2 alone, provided no source has a null value.

The partial route must never hide a row that needs full binding. `RecyclerView` passes an empty payload list when a row is bound from scratch, for example after scrolling in from the recycled pool or after the sources are replaced, and that case goes to `super`, which calls the ordinary `onBindViewHolder`. The same happens if any payload is something other than the selection marker. The click listener from the last full bind stays on a partially bound row, which is right because the row still shows the same source.

One assumption needs checking. `setSources` keeps the list it is given, and the full redraw in `setSelectedUrl` would have picked up a list that a caller had modified in place. Targeted notifications do not announce such a modification. Callers probably hand over new contents through `setSources`, which is the proper route, but it is worth confirming at the call sites.

A test should register an `AdapterDataObserver` and use the A, B, C, B list. Moving from A to B should report changes at 0, 1 and 3, each with a payload, and never a full data set change, and setting B again should report nothing. A second test should bind a row, rebind it with the payload, and check that both indicators and `translationZ` follow the selection while the image already in the view is untouched. The header comment also needs correcting, since it says that both setters redraw every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal-style list of cover source images, loading each one with Glide from its
- * pair's value, and highlights the entry whose value equals the selected URL. setSources and
- * setSelectedUrl both store new state and redraw every row. A click hands the pair and its current
- * position to the caller's callback, and the adapter itself does not change the selection.
+ * pair's value, and highlights the entry whose value equals the selected URL. setSources redraws
+ * every row, while setSelectedUrl only updates the highlight of the rows it affects and leaves
+ * their images alone. A click hands the pair and its current position to the caller's callback,
+ * and the adapter itself does not change the selection.
  */
 package com.prisavia.music.module.creation.mv4.cover
 
@@ -23,12 +24,18 @@
     private var selectedUrl: String? = null
     
     /**
-     * Comparing first avoids a full rebind when the same URL is set again.
+     * Only rows that gain or lose the highlight are notified, so cover images are not loaded
+     * again. Sources may share a URL, so every matching row is notified.
      */
     fun setSelectedUrl(value: String?) {
-        if (selectedUrl != value) {
+        val previousUrl = selectedUrl
+        if (previousUrl != value) {
             selectedUrl = value
-            notifyDataSetChanged()
+            sources.forEachIndexed { index, source ->
+                if (source.value == previousUrl || source.value == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
         }
     }
 
@@ -48,6 +55,19 @@
         holder.bind(source)
     }
 
+    // An empty payload list means the row needs a full bind, including its image.
+    override fun onBindViewHolder(
+        holder: SourceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(sources[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = sources.size
 
     inner class SourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +81,19 @@
                 .centerCrop()
                 .into(coverImage)
 
+            bindSelection(source)
+
+            itemView.setOnClickListener {
+                // The position is read at click time rather than bind time, since rows may shift
+                // after binding. NO_POSITION during removal or layout is ignored.
+                val actualPosition = bindingAdapterPosition
+                if (actualPosition != RecyclerView.NO_POSITION) {
+                    onSourceClick(source, actualPosition)
+                }
+            }
+        }
+
+        fun bindSelection(source: KeyValuePair) {
             // Selection is by value equality, so two sources with the same URL are both
             // highlighted.
             val isSelected = source.value == selectedUrl
@@ -71,15 +104,10 @@
             // because view holders are recycled between rows.
             itemView.translationZ =
                 if (isSelected) 1f else 0f
-
-            itemView.setOnClickListener {
-                // The position is read at click time rather than bind time, since rows may shift
-                // after binding. NO_POSITION during removal or layout is ignored.
-                val actualPosition = bindingAdapterPosition
-                if (actualPosition != RecyclerView.NO_POSITION) {
-                    onSourceClick(source, actualPosition)
-                }
-            }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
